While a prime pack or sticker downloads, the status line stays unchanged until the very end, so the user only sees the bar. When the server sends no usable total size, the bar is fed a nonsense value and nothing says how much has arrived. Show a readable progress message during the download, and report the amount received when the total is unknown.

Today `onEvent` switches on `mode3`, but both branches do exactly the same thing. Each computes `Math.round(1.0f * task.currentSize / task.totalSize * 1.0f * 100f)`, pushes the result into `progressBar`, and sets `statusText` to "Downloaded" only when the two counts are exactly equal. Until that moment the status text is never touched by progress events, so the user gets no written feedback. Nothing guards the division either. If `totalSize` is 0, the float division gives Infinity (or NaN when `currentSize` is also 0). `Math.round` turns Infinity into `Integer.MAX_VALUE`, and that value goes straight to the bar. With a total of 0 and a current of 0, the equality check also fires, so the text reads "Downloaded" before a single byte has arrived. A negative total, such as -1 for an unknown length, gives -30000 for 300 bytes received.

I want one progress routine that both modes call, since they already share identical logic. Keeping two copies would mean writing the new behaviour twice. The routine takes the two counts as `long`, which accepts whatever integral type the task fields have. When the total is greater than zero, it keeps the existing float formula, so 300 of 1200 still sets the bar to 25. Exact equality still produces "Downloaded". Otherwise the text now reads "Downloading 25%". When the total is zero or negative, the routine leaves the bar alone and writes "Downloading" followed by the received amount. That amount is formatted with the platform's `Formatter.formatShortFileSize` and `statusText.getContext()`, which the file already uses for its toast. This needs one new import.

I considered clamping the percentage instead, but a clamped bar stuck at 0 or 100 still tells the user nothing when the size is unknown. The byte count is the only honest signal in that case. I also considered keeping the `mode3` switch with a call in each branch, but that keeps a switch whose arms cannot differ.

For edge cases, a 0-of-0 event no longer claims "Downloaded". This is intentional, because completion can only be judged against a known total. A total of 0 with 524288 bytes received previously set the bar to `Integer.MAX_VALUE`. Now it leaves the bar untouched and shows something like "Downloading 524 kB", with the exact suffix depending on locale. A current count that matches a known total behaves exactly as before. `onError` still overwrites the status text with its own message, so the new progress strings never mask an error reported there. Neither constructor changes, so `StickerAdapter2` and `HomeFragment` construct the callback exactly as they do now. The comment in `onEvent` about the float computation and exact equality moves onto the routine and is adjusted to cover the new cases.

A test should feed progress events with known totals and check the bar and text. 300/1200 should give 25 and "Downloading 25%", and 1200/1200 should give "Downloaded". It should also send events with a total of 0 and of -1, and assert that the bar is not set and the text contains the formatted byte count. One more case should assert that 0/0 does not produce "Downloaded".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.emoji2.text.w_2;
@@ -87,23 +88,31 @@
     @Override
     public final void onEvent(DownloadTask task)
     {
-        switch (mode3)
+        // Both modes report progress the same way.
+        showProgress(task.currentSize, task.totalSize);
+    }
+
+    /**
+     * Updates the bar and status text. With a known total (greater than zero) the percentage is
+     * computed in float: 300 of 1200 gives 0.25 × 100 = 25, shown as "Downloading 25%". Only
+     * exact equality of the two counts sets Downloaded. With an unknown total the bar is left as
+     * it is and the text shows the amount received so far.
+     */
+    private void showProgress(long current, long total)
+    {
+        if (total > 0)
         {
-            case 0:
-                // The percentage is computed in float: 300 of 1200 gives 0.25 × 100 = 25. Only
-                // exact equality of the two counts sets Downloaded.
-                int percent = Math.round(1.0f * task.currentSize / task.totalSize * 1.0f * 100f);
-                progressBar.setProgress(percent);
-                if (task.currentSize == task.totalSize)
-                    statusText.setText("Downloaded");
-                break;
-
-            default:
-                int pct = Math.round(1.0f * task.currentSize / task.totalSize * 1.0f * 100f);
-                progressBar.setProgress(pct);
-                if (task.currentSize == task.totalSize)
-                    statusText.setText("Downloaded");
-                break;
+            int percent = Math.round(1.0f * current / total * 1.0f * 100f);
+            progressBar.setProgress(percent);
+            if (current == total)
+                statusText.setText("Downloaded");
+            else
+                statusText.setText("Downloading " + percent + "%");
+        }
+        else
+        {
+            statusText.setText("Downloading "
+                    + Formatter.formatShortFileSize(statusText.getContext(), current));
         }
     }
 
